When the Hong Kong feed has no price for an index, the rows still contain it as a "0.0" quote in the rising color, which reads like real market data. A screen should be able to ask for only the indices that have a real price, in the usual order, possibly none. The existing full list must stay as it is for screens that rely on it.

Today getStocks adds the rows from getHSzs, getGQzs and getHCzs unconditionally, so a caller always gets all three. A missing quote is turned into "0.0" values in the rising color, and getLast does the same for an empty price inside a quote that did arrive. No index trades at zero, so such a row is a placeholder that looks like data. The bean is filled from JSON through Gson, so a key absent from the response simply leaves its field null, and this state is easy to reach.

I want this as a separate way to get the list, not as a change to getStocks. A layout may well depend on three fixed positions, and I would have to check every screen before shortening that list. Filtering the finished Stock rows afterwards is also unattractive, because by then the price is wrapped in a font tag and the caller would be searching HTML for a zero. The decision belongs on the quote, before the row is built.

The awkward part is that getLast writes "0.0" back into last. A plain emptiness check on the field would work on a fresh bean and then give a different answer once getStocks had run on the same object. Stopping the write-back would fix that, but it would also change what a serialized bean contains, which this need does not justify. So I treat a zero price as no price. I look for at least one digit from 1 to 9 in the raw text. That also covers "0" and "0.00", rejects a dash placeholder, and accepts a price with a thousands separator, which Double.parseDouble would throw on.

Take a bean where the first quote has last "17000.5", the second has last null and the third quote is absent. getStocks gives three rows, two of them zeros, and it keeps doing so. The new list gives one row, the first. If the second quote instead has last "0.00", the result is the same single row. If all three lack a price, the new list is empty but never null, so a caller has to be ready to show nothing. Only the price decides: a quote with a real price and an empty change still gets its row, since an unchanged index is legitimate.

Tests should pin down the order when the middle index is left out, the empty list when nothing has a price, and the same answer before and after getStocks has been called on one bean, because that is where the write-back would bite. They should also confirm that getStocks still returns three rows for an empty bean. The class comment describes how missing quotes appear, so it needs a sentence about the list that omits them.

@@ -5,7 +5,8 @@
  * percent with "%" added, and the change. All three are colored by the sign of their own source
  * value, and the colors depend on AppConfig.isNightMode. A missing quote is shown as "0.0" values
  * in the rising color. HKInfoBean getters fill empty values with "0.0", so the coloring never sees
- * null from them.
+ * null from them. getAvailableStocks() builds the same rows but leaves out every index that has no
+ * real price.
  */
 package com.tortemex.news2.bean;
 
@@ -56,6 +57,29 @@
         stocks.add(hCzs);
         return stocks;
     }
+
+    /**
+     * Same rows and order as getStocks, but an index without a real price is left out instead of
+     * being shown as "0.0". The list is empty when no index has a price, and it is never null.
+     */
+    public ArrayList<Stock> getAvailableStocks(){
+        ArrayList<Stock> stocks = new ArrayList<Stock>();
+        if (hasPrice(getHk0000100_dly())) {
+            stocks.add(getHSzs());
+        }
+        if (hasPrice(getHk0001400_dly())) {
+            stocks.add(getGQzs());
+        }
+        if (hasPrice(getHk0001500_dly())) {
+            stocks.add(getHCzs());
+        }
+        return stocks;
+    }
+
+    private boolean hasPrice(HKInfoBean bean) {
+        return null != bean && bean.hasPrice();
+    }
+
     /**
      * Day mode example: chg_pct "-0.85", last "17000.5" and chg "-145.2" give an index of "<font
      * color=#4BC259>17000.5</font>", a percent of "<font color=#4BC259>-0.85%</font>" and odds of
@@ -200,6 +224,13 @@
             }
             return last;
         }
+        /**
+         * True when last holds at least one nonzero digit. A zero counts as no price, because
+         * getLast may already have written its "0.0" fallback into the field.
+         */
+        public boolean hasPrice() {
+            return null != last && last.matches(".*[1-9].*");
+        }
         public void setLast(String last) {
             this.last = last;
         }
